The change-corp and privacy dialogs put stored or fetched text on screen without checking that it is readable. A tenant name that is only whitespace appears as a pair of quotes around nothing. Line breaks and repeated spaces in a name spread through the message, and a very long name buries the question. A protocol link of only whitespace gives a bare prefix instead of the plain label. Treat blank values as missing, show the name on one line, and shorten names beyond 40 characters with an ellipsis. Ordinary names and links must look as they do today, and the saved name must not change.

Both dialogs build part of their text from values this fragment does not control. showChangeCorpDialog reads activate_name from the prefs and places it in the confirm message, while showPrivacyDialog appends allProtocolLink to a prefix. The only check on either value is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. Anything with at least one character counts as usable, including a single space. The comment above the privacy title even speaks of a blank link falling back to the label, which is not true of a link made of whitespace.

The change-corp case is the more visible one, because the quoting makes bad values stand out. With three spaces stored, the present check passes and tenantName becomes a quote, three spaces and a quote, so the user is asked about a company with no name. With "  abc", a line break and "west " stored, the message carries the leading spaces, the line break and the trailing space inside the quotes. Nothing limits the length either, so a name of several hundred characters goes into the message whole.

I want one function, quoteTenantName, that takes the stored value and returns the exact text for the message. It trims the name, turns each inner run of whitespace into one space, returns an empty string if nothing is left, shortens what is too long, and adds the quotes last. The order matters: the blank check has to follow the trimming, and the quotes have to follow the shortening, or a long name would lose its closing quote. For the two examples above, three spaces now give an empty string, which is what a missing key gives today, and the second name gives "abc west" in quotes. A plain abc still gives "abc" in quotes.

The alternative is to tidy the name where it is saved. I decide against that because the value under activate_name is stored data that other code probably reads as well, and names already saved on devices would stay untidy until the next activation. Working on the displayed text fixes old and new values alike and leaves the prefs untouched. It also keeps the rule next to the message that needs it.

For whitespace I rely on Kotlin's isWhitespace for each character rather than a regular expression. The trim call uses the same definition, so trimming and collapsing cannot disagree. It also covers the no-break space and the full-width ideographic space, which can easily end up in a company name. A regex \s does not match those on every runtime, and a local unit test could then behave differently from a device.

The limit is 40, counted in code points rather than in Char values. A cut by Char index could fall between the two halves of a surrogate pair and leave a broken symbol before the ellipsis. A name of exactly 40 code points is shown in full; one of 41 shows its first 40 followed by the ellipsis. If the cut lands just after a space, that space is dropped so that the ellipsis follows a letter. A combining sequence can still be split at the limit, and I accept that for a display label. Two tenants that share their first 40 code points would look the same, but the dialog concerns only the one stored name, so the user never has to choose between them.

The privacy title needs only a better test. Using isNullOrBlank sends null, the empty string and whitespace to privacy_protocol_label. The title can then be a single if expression, without the nullable variable and the second assignment. I do not trim or shorten a usable link, because it probably carries markup or an address that a cut would break. A link of one space gives the prefix plus a space today and will give the label; any link with visible text gives the same title as before. Each string also keeps the context it is read from now.

Both dialog methods keep their signatures, so LoginAccountFirstFragment, which opens the change-corp dialog from a click listener and also calls showPrivacyDialog, needs no change. TextUtils has no remaining use here once both checks are gone, so its import goes too. The header comment should say that a name is tidied only for display and that blank values count as missing.

I make quoteTenantName internal and put it in the companion object, so a test can call it without starting a fragment. A test should pin down null, the empty string, whitespace alone, a plain name, a name with a line break, names of 40 and 41 code points, and a long name with an emoji at position 40. The privacy title needs a fragment or an instrumented test, with a null, a blank and a normal link.

@@ -3,12 +3,12 @@
  * models and offers three actions that subclasses call. Sign-in closes the progress dialog and
  * hands the user info to the agreement view model through a MultiCallback. The change-corp and
  * privacy dialogs build their text from stored prefs or the current agreement bean, and pass
- * listeners that point back at this fragment.
+ * listeners that point back at this fragment. A stored tenant name is tidied for display only,
+ * and a blank tenant name or protocol link counts as missing.
  */
 package com.bytedance.topgo.fragment
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.bean.UserInfo
@@ -24,6 +24,37 @@
 import unnamed.AppConfig
 
 abstract class LoginBaseAccountFragment : BaseFragment() {
+
+    companion object {
+        /** Longest tenant name, in code points, that the change-corp message shows in full. */
+        private const val MAX_TENANT_NAME_CODE_POINTS = 40
+
+        /**
+         * Turns a stored tenant name into the quoted, single-line text of the change-corp message.
+         * A missing or blank name yields "" without quote marks; a longer name than the limit is
+         * cut there and ends with an ellipsis.
+         */
+        internal fun quoteTenantName(storedName: String?): String {
+            val name = buildString {
+                for (c in storedName.orEmpty().trim()) {
+                    if (!c.isWhitespace()) {
+                        append(c)
+                    } else if (!endsWith(' ')) {
+                        append(' ')
+                    }
+                }
+            }
+            if (name.isEmpty()) {
+                return ""
+            }
+            if (name.codePointCount(0, name.length) <= MAX_TENANT_NAME_CODE_POINTS) {
+                return "\"$name\""
+            }
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            val end = name.offsetByCodePoints(0, MAX_TENANT_NAME_CODE_POINTS)
+            return "\"${name.substring(0, end).trimEnd()}\u2026\""
+        }
+    }
 
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for this class
@@ -44,15 +75,12 @@
     }
 
     fun showChangeCorpDialog() {
-        var tenantName =
+        val storedName =
             AppConfig.of(
                 Context.MODE_PRIVATE, "Global"
             ).getString("activate_name", "")
-        // Quotes the name only when one is stored: abc becomes "abc", while a missing key yields
-        // the default "" and the message gets no quote marks.
-        if (!TextUtils.isEmpty(tenantName)) {
-            tenantName = "\"$tenantName\""
-        }
+        // Only the message text is tidied; the stored name stays as it was saved.
+        val tenantName = quoteTenantName(storedName)
         DialogUtils.showConfirmDialog(
             activity,
             getString(R.string.login_change_corp_dialog_msg, tenantName),
@@ -65,14 +93,13 @@
 
     fun showPrivacyDialog(privacyLayout: PrivacyCheckboxGroupLayout) {
         val allProtocolLink = getAgreementViewModel().mCurrentAgreementBean?.allProtocolLink
-        // A null agreement bean or a blank link leaves title null, and the next line falls back to
-        // the plain label; otherwise the link is appended to the prefix.
-        var title = if (!TextUtils.isEmpty(allProtocolLink)) {
+        // A null agreement bean or a link that is empty or only whitespace gives the plain label;
+        // any other link is appended to the prefix exactly as the bean holds it.
+        val title = if (allProtocolLink.isNullOrBlank()) {
+            getString(R.string.privacy_protocol_label)
+        } else {
             TopGoApplication.instance.getString(R.string.privacy_protocol_prefix) + allProtocolLink
-        } else {
-            null
         }
-        title = title ?: getString(R.string.privacy_protocol_label)
         DialogUtils.showAgreementDialog(
             activity,
             title,
